The statistics page does not keep its numbers. Every time the activity is recreated, for example after a screen rotation, a locale change, or when the system restores it after killing the process, onCreate builds a fresh set of twelve rows. The user then sees different vocabulary, time and rank figures for what should be the same screen. The rows on screen should survive recreation unchanged, in the same order and with the same three values each. New figures should be produced only when the page is opened afresh.

Today onCreate ignores savedInstanceState completely. After setContentView and finding the MyListView, it assigns a new ArrayList to data. It then loops twelve times, seeding a new Random from System.currentTimeMillis() plus the row index each time, and puts three nextInt(1000) values under "vocabinary", "time" and "range". Finally it creates the StatisticsAdapter and sets it on the list. Because the seed is tied to the clock, any second run of onCreate produces a different list.

Configuration changes and process restoration both run onCreate again on a new instance. So a rotation is enough to replace every figure on the page. The adapter reads activity.data directly, so whatever onCreate leaves in data is what gets drawn. For a statistics page this is clearly wrong: the same screen should not report different numbers for no reason.

Suppose the page first shows row 0 as vocabinary 412, time 87, range 630, and the user rotates the device. Under the present lines, the new instance calls new Random with a larger clock value. Row 0 then comes up with three unrelated numbers, say 55, 901 and 274, and so does every other row. Under the new lines, the old instance writes 412, 87 and 630 into the bundle at index 0, alongside the other eleven rows. The new instance rebuilds the same maps and shows exactly 412, 87 and 630 again.

The natural place for this is the activity's instance state, written in onSaveInstanceState and read back in onCreate. I could make the list a retained non-configuration object, but that only covers configuration changes and not process death. Switching to a fixed seed would make every visit show identical figures, which changes the page's behaviour rather than fixing it. The bundle covers both recreation paths and leaves a fresh launch exactly as it is now.

For the stored form I am using three int arrays, one per key, indexed by row. Bundle supports putIntArray and getIntArray directly. That avoids making the maps Serializable or Parcelable, and keeps the order of rows by construction. The keys are private constants of the activity and are separate from the map keys, so the map keys, including the spelling "vocabinary" that getView depends on, stay exactly as they are. The array keys are new. Nothing already saved depends on them, and no server or stored file is involved.

In onSaveInstanceState I call super first, then walk data and read each map's three values. They are always Integer values, because both onCreate and the restore path put autoboxed ints. I still cast through Number and call intValue so the read does not depend on the exact boxed type. If data is null, nothing extra is written, which matches the adapter treating null data as an empty list.

Restoring is done in a helper that returns a boolean. onCreate regenerates when savedInstanceState is null or when the helper returns false. The helper refuses when any of the three arrays is missing or their lengths disagree. That covers a bundle saved before these keys existed and any damaged state. In those cases it leaves data untouched and the old generation loop runs as before. When the arrays are present, it builds one HashMap per index with the same three keys and assigns the new list to data before the adapter is created. The restored row count is whatever was saved, so an empty saved list comes back empty rather than being silently replaced with twelve new rows.

The generation loop itself keeps its logic. It is only wrapped in the condition, so a first launch still produces twelve rows of values from 0 to 999 in the same way. The adapter needs no change because it reads data through getCount and getItem. The header comment says onCreate always fills data with twelve maps. That would become false, so it has to describe restoration too.

A few edge cases need thought. The bundle may come from an earlier launch of the page where data was null. In that case no arrays are present, the helper returns false, and a fresh list is generated, which is the behaviour today. If data ever holds maps missing a key, the intValue call in onSaveInstanceState would throw. Nothing in the class produces such maps, though, and data is only filled by onCreate and the restore helper. Since the three arrays stay in step row by row, a bundle with mismatched lengths can only come from outside and is rejected rather than partly applied.

A test should recreate the activity, for example with a scenario's recreate call, and compare the text of each row's three TextViews before and after. All twelve triples should match in order. A second case should hand onCreate a bundle holding only one of the arrays, or arrays of unequal length, and check that twelve rows are still generated. A third should confirm that a plain launch with a null bundle still shows twelve rows with values between 0 and 999.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statistics rows, each holding three numbers under the keys vocabinary, time and
- * range. onCreate fills data with 12 maps of values from 0 to 999 and hands them to
- * StatisticsAdapter. The adapter reads the activity's list directly, so changes to data show once
- * the adapter is notified.
+ * range. On a fresh start onCreate fills data with 12 maps of values from 0 to 999 and hands them
+ * to StatisticsAdapter. When the activity is recreated, the rows saved in onSaveInstanceState are
+ * restored instead, so the figures on screen stay the same. The adapter reads the activity's list
+ * directly, so changes to data show once the adapter is notified.
  */
 package com.selvira.zz.activity;
 
@@ -26,24 +27,76 @@
     private StatisticsAdapter adapter;
     List data;
 
+    // Bundle keys for the saved rows, one int array per column, indexed by row.
+    private static final String STATE_VOCABULARY = "state_vocabinary";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RANGE = "state_range";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_data_statistics);
         dataList = (MyListView) this.findViewById(R.id.datas);
-        data = new ArrayList();
-        for (int i = 0; i < 12; i++) {
-            // Each row gets a new Random seeded with the clock plus the row index. nextInt(1000)
-            // already returns 0 to 999, so abs leaves the value as it is.
-            Random roam = new Random(System.currentTimeMillis() + i);
-            Map map = new HashMap();
-            map.put("vocabinary", Math.abs(roam.nextInt(1000)));
-            map.put("time", Math.abs(roam.nextInt(1000)));
-            map.put("range", Math.abs(roam.nextInt(1000)));
-            data.add(map);
+        if (savedInstanceState == null || !restoreData(savedInstanceState)) {
+            data = new ArrayList();
+            for (int i = 0; i < 12; i++) {
+                // Each row gets a new Random seeded with the clock plus the row index. nextInt(1000)
+                // already returns 0 to 999, so abs leaves the value as it is.
+                Random roam = new Random(System.currentTimeMillis() + i);
+                Map map = new HashMap();
+                map.put("vocabinary", Math.abs(roam.nextInt(1000)));
+                map.put("time", Math.abs(roam.nextInt(1000)));
+                map.put("range", Math.abs(roam.nextInt(1000)));
+                data.add(map);
+            }
         }
         adapter = new StatisticsAdapter(this);
         dataList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        int[] vocabulary = new int[size];
+        int[] time = new int[size];
+        int[] range = new int[size];
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) data.get(i);
+            vocabulary[i] = ((Number) map.get("vocabinary")).intValue();
+            time[i] = ((Number) map.get("time")).intValue();
+            range[i] = ((Number) map.get("range")).intValue();
+        }
+        outState.putIntArray(STATE_VOCABULARY, vocabulary);
+        outState.putIntArray(STATE_TIME, time);
+        outState.putIntArray(STATE_RANGE, range);
+    }
+
+    /**
+     * Rebuilds data from the arrays written by onSaveInstanceState. Returns false, leaving data
+     * untouched, when any array is missing or their lengths differ.
+     */
+    private boolean restoreData(Bundle state) {
+        int[] vocabulary = state.getIntArray(STATE_VOCABULARY);
+        int[] time = state.getIntArray(STATE_TIME);
+        int[] range = state.getIntArray(STATE_RANGE);
+        if (vocabulary == null || time == null || range == null
+                || vocabulary.length != time.length || vocabulary.length != range.length) {
+            return false;
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < vocabulary.length; i++) {
+            Map map = new HashMap();
+            map.put("vocabinary", vocabulary[i]);
+            map.put("time", time[i]);
+            map.put("range", range[i]);
+            rows.add(map);
+        }
+        data = rows;
+        return true;
     }
 
     /**
